The home grid tests only press tiles with a clean tap, so nothing checks that a finger dragged across a tile is left alone. Since the grid reads touches through a gesture detector, a swipe or scroll starting on a tile could open a screen the user never chose. I want a case showing that a drag over any of the eight tiles opens nothing and raises no toast. Afterwards, a real tap must still work.

Today the test class presses tiles through `tap`, which sends an ACTION_DOWN and then an ACTION_UP at the same point (5,5), 60 ms apart. The comment on `tap` says this is so the detector reads a tap rather than a drag. That comment names the other half of the behaviour, yet no test ever sends a drag. If the grid's gesture handling treated any down/up pair as a click, both existing tests would still pass. A user scrolling the home tab with a finger that happens to land on a tile would then be thrown into an album, a recipe list or a leave request.

I want a drag helper next to `tap` with the same shape, so the two read as a pair. It sends a down at (5,5), a move to (200,5) at 30 ms, and the up at (200,5) at 60 ms. Moving 195 pixels sideways is far beyond any touch slop, so a detector should classify it as a scroll and never as a single tap. I send an explicit ACTION_MOVE rather than just an up at a distant point. A detector decides "this is no longer a tap" on the move, so without it the case would be weaker. I keep the same timings as `tap` so the only difference between the two gestures is the travel.

The new test logs in as the account whose child has a class, "13812345678". With the classless account, a wrong tap on any tile but index 4 would only raise the "请为孩子选择相应幼儿园" toast, and that is a weaker signal than a started activity. For each of the eight tiles it resets ShadowToast, drags across the tile, and asserts two things. `shadowOf(main).getNextStartedActivity()` must be null, and `ShadowToast.getTextOfLatestToast()` must be null. The toast check matters because on the other account a drag that leaked through as a tap on any tile but index 4 would show up only as a toast. Checking both keeps the case meaningful if the gating ever changes. Calling `getNextStartedActivity` also consumes anything started, so a leak on tile 2 cannot be blamed on tile 3.

After the loop, the test taps tile 0 and calls `opens(main, TILES[0])`. This pins down that the drags did not leave the grid in a state where taps stop working. It also guards against the new assertions passing merely because the grid ignores every touch in this setup. If dispatching raw events did nothing at all, the drag loop would pass vacuously, and this closing tap would fail instead.

As an example, for tile 7 (labelled "请假") the existing tap gives down(5,5) and up(5,5), and `opens` sees VacateActivity. The new drag gives down(5,5), move(200,5) and up(200,5), and the queue stays empty with no toast. Nothing in the existing tests, TILES or `tap` changes.

@@ -53,6 +53,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** A finger dragged sideways across the tile, which the grid must not take for a tap. */
+	private static void drag(ViewGroup grid, int tile) {
+		// The same down as tap, then a move to (200,5) and the up there, so the finger travels
+		// far past the touch slop and the detector reads a scroll rather than a tap.
+		View v = grid.getChildAt(tile);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 200, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 200, 5, 0));
+	}
+
 	private static String text(View home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -100,4 +110,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void draggingAcrossATileOpensNothing() throws Exception {
+		MainActivity main = logIn("13812345678");
+		View home = shownTab(main).getView();
+		ViewGroup grid = (ViewGroup) home.findViewById(R.id.home_gridview);
+		for (int i = 0; i < TILES.length; i++) {
+			ShadowToast.reset();
+			drag(grid, i);
+			// Neither a screen nor a toast: a drag that leaked through as a tap would show as one
+			// or the other, depending on the account.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		// A tap after the drags still opens its screen, so the checks above did not pass only
+		// because the grid ignored every touch.
+		tap(grid, 0);
+		opens(main, TILES[0]);
+	}
 }
